The repair type list always opens with its first row selected, and only a tap can move the selection. A screen that already knows which type applies, for example when it is reopened, can neither show that type as selected nor ask which row is selected now. Let the owning screen choose the selected row and read it back, without this counting as a user's choice. The default stays the first row.

The adapter keeps its selection in the private field selectedPosition, which starts at 0, and its own comment says this means the first row is selected before any tap. The class comment describes the one way to move it: tapping a row with a listener set records the index, redraws every row and hands the item to the listener. Nothing around the field or the listener setter lets the owner write or read that index. A fragment that is recreated therefore gets a new adapter back at 0, whatever was chosen before. RepairTypeFragment builds the adapter itself and passes its activity in as the listener, so it is the natural place to save and restore the index.

I want a setter and a getter on the adapter, next to setTypeSelectListener. A constructor argument would cover only the moment of creation, and the right index may become known later, so a setter fits better. The existing constructor call and listener registration also stay valid as they are. The setter must not call the listener. RepairBoardListActivity implements that callback, and it probably loads or filters something in response, so restoring a selection should not look like a fresh tap. A caller that wants the callback's effect can trigger it on its own.

After storing the index the setter calls notifyDataSetChanged, because both the old and the new row have to change their background. That is the same full redraw the class comment describes for a tap. If the index is already the selected one, it returns early and no redraw happens. As an example, take four types and an owner that wants index 2. Today the field stays 0 and the first row is highlighted until someone taps. With the setter, setSelectedPosition(2) stores 2 and requests a redraw, getSelectedPosition() returns 2, and the third row should take the selected background. An owner that never calls the setter still reads 0 until a tap moves the selection.

The types probably arrive from a server after the adapter is created, so I do not check the index against the current list size. Rejecting 2 while the list is still empty would defeat the restore case. The price is that an index past the end of the loaded list leaves no row highlighted until a tap or another call, and the method comment says so. A negative index can never match a row, so it is a caller's mistake and throws IllegalArgumentException before the field is touched.

The class comment and the field comment both present the first row as the only starting point, so both need new wording. A test should pin down that a new adapter reports 0, that setting 2 reports 2 without the listener being called, that setting 2 again requests no further redraw, and that -1 throws and leaves the earlier index in place. It is also worth checking on a device that an index set before the types load is highlighted once they appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of repair types with one selected at a time, starting with the first. Tapping a
+ * Shows a list of repair types with one selected at a time, starting with the first unless the
+ * owning screen selects another through setSelectedPosition. Tapping a
  * row, when a listener is set, records its index, redraws every row so only that one gets the
  * selected background, and then hands the item to the listener. The spacer view from the base
  * adapter is replaced by a plain view in the same color as unselected rows.
@@ -24,7 +25,8 @@
     private TypeSelectListener listener;
 
     /**
-     * Index of the selected type. Its value of 0 means the first row is selected before any tap.
+     * Index of the selected type. Its initial value of 0 means the first row is selected until a
+     * tap or a call to setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
 
@@ -96,6 +98,33 @@
     }
 
 
+    /**
+     * Selects the row at the given index and redraws the list. The listener is not called, since
+     * this is not a choice made by the user.
+     * <p>
+     * The index may be set before the items are loaded. While it lies past the end of the list,
+     * no row is shown as selected.
+     *
+     * @param position index of the type to select, 0 or greater
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected type, whether it was tapped, set or left at the default.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTypeSelectListener(TypeSelectListener listener) {
         this.listener = listener;
     }
